When the sect detail screen reloads while it is open, it handles the second set of data badly. A sect that comes back without leaders still shows the old leaders, the anchor row jumps back to its start, and a notice the user has expanded folds up although its text is the same. A delayed icon change from the earlier data can also overwrite the icon that belongs to the new role. A reload should show exactly what the new data says and leave the user's place alone where nothing changed. The first load should look as it does today.

The sect detail is not bound only once. An event of type 47 requests both loads again while the screen is open, so the code that fills the leader grid, the anchor row, the notice and the share icon runs a second time over views that already hold content. Those blocks are written as if the views were fresh, and each of them goes wrong in its own way on the second pass.

The leaders are the clearest case. The present block only acts when leaderList is not null and not empty, and its own comment says that an empty list leaves the RecyclerView untouched. On the first load that is harmless, because nothing has been attached yet. On a reload it means stale data. If the first detail has five leaders and the second has none, all five stay on screen and can still be tapped.

The anchor row loses the user's place instead. Every detail creates a new LinearLayoutManager and assigns the adapter again, and the scroll position lives in the layout manager. A user who has scrolled to the eighth anchor is therefore back at the first one after a reload, even if actorList is identical. The leader grid is rebuilt in the same way with a new GridLayoutManager.

The notice has two problems. The pre-draw listener always shows valueText4 and hides valueText5, so an expanded notice folds up on every reload. The listener also decides whether "展开" is needed from valueText5.lineCount, but after the first pass valueText5 is GONE, because the listener itself set it so. A GONE view is not measured in the layout pass, so on a reload that line count may not describe the new text.

The last problem is the timer. startCodeBlink stores each new timer in countDownTimer without stopping the previous one. Take a member with a QR code, bound at second 0, and a reload at second 1 that returns another role. The share branch sets icon_sect_share_left, and then at second 2 the old timer finishes and puts icon_sect_code over it. If both details belong to a member, the first timer is simply no longer referenced, so onDestroy can cancel only the second one.

All of this has one cause: one-time setup and per-detail content are mixed in the same blocks. I separate them. initLists attaches the layout managers and adapters once from onCreate, and bindLeaders, bindAnchors and bindNotice only apply what a new detail brings. I considered skipping the whole bind when the new detail equals the old one, but that relies on the equality of the response classes and does nothing for a reload in which only one section changed.

For the leaders, leaderLayoutManager is a lazy field, so bindLeaders can set its spanCount. The rule stays as it is: more than three leaders give 4 columns and one to three give 3. With five leaders followed by two, the same grid goes from 4 columns to 3 and shows two items. With five followed by none, the RecyclerView becomes GONE, and it becomes VISIBLE again when leaders return.

I hide the leader grid rather than pass an empty list to the adapter, because the anchor section already treats an empty list that way. This does touch the first load: a sect without leaders now has a hidden grid where it had a RecyclerView with no adapter. Both show no items, so I expect no difference on screen, although the layout around the grid is worth a look. In bindAnchors a null actorList now counts as empty and hides the section, which matches how null leaders are treated.

For the anchors, replacing the items through setList on a layout manager that stays attached lets the row keep its position. If the new list is shorter than the old scroll position, the layout manager settles on the last items that exist. Attaching an empty adapter before any detail arrives is safe, because the row has no items to draw at that point.

For the notice, shownNotice remembers the text that was last bound. When the incoming text equals it, bindNotice returns early, so the expanded or collapsed state and the label stay as the user left them. When the text differs, the notice starts collapsed, as it does today. In that case valueText5 is made VISIBLE before the pre-draw listener reads lineCount, so the count comes from a real layout of the new text. The listener still returns false, so the frame with both text views visible is never drawn.

An empty notice has to reset shownNotice to null as well as hide tabLayout2. Otherwise the sequence "A", empty, "A" would hit the early return on the third detail and leave the section hidden. The tap handler on idText and the listener both need to switch between the two text views, so they now share showNotice, which keeps the label and the visibilities in step. The label text still carries the state: "展开" means collapsed.

For the icon, cancelCodeBlink stops and forgets the pending timer, and it runs before the role decides which icon to show. In the example above, the timer from second 0 is cancelled at second 1 and the share icon stays. A member whose detail is reloaded still sees the WeChat icon first and the code icon about 2 seconds later, because the swap starts again. onDestroy calls the same function, and since only one timer can now be pending, that is enough.

The order in onCreate matters. initLists needs the binding, so it comes after super.onCreate, and it has to run before observeViewModel so that the first detail finds the adapters attached. The assignment of roleType stays where it is, which matters because the bottom popup reads it through getRoleType. The handlers for sharing, editing and the rank page also stay as they are.

A test should bind two details in a row and look at the views after the second. The cases I would pin down are five leaders followed by none, then by two; an anchor row scrolled away from the start and bound again with the same list; and an expanded notice bound with the same text, with a longer text, and with an empty text in between. One more should bind a member with a QR code, follow it within 2 seconds with another role, and check that the share icon is still there once the 2 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one sect's detail screen: sect profile, rank, leaders, anchors, notice, the current user's
  * income bar and two income tabs in a ViewPager linked to a MagicIndicator. onCreate sizes the
- * mask, builds the tabs and click handlers, then starts observing the view model before asking for
+ * mask, attaches the list adapters once, builds the tabs and click handlers, then starts observing
+ * the view model before asking for
  * the reward popup. initData asks for the sect detail and the current user's info. Results come
  * back through LiveData observers into the bind methods. The first user info fills the bottom bar,
  * and later ones open SectBottomPop, which can open SectSetBottomPop, whose buttons call view
@@ -105,9 +106,15 @@
      */
     private var pendingShow: Boolean = false
     /**
-     * Holds the latest blink timer so onDestroy can cancel it.
+     * Holds the pending blink timer so a new sect detail or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The notice text currently on screen, or null when the notice section is hidden. A reload
+     * with the same text leaves the section as the user left it.
+     */
+    private var shownNotice: String? = null
 
     /**
      * The first user info that was bound, kept so a tap on the bottom bar can reopen it as a
@@ -121,6 +128,13 @@
 
     private val sectLiveAdapter by lazy {
         SectLiveAdapter()
+    }
+
+    /**
+     * Stays attached to the leader grid. bindLeaders only changes its span count.
+     */
+    private val leaderLayoutManager by lazy {
+        GridLayoutManager(this, 3)
     }
 
     /**
@@ -148,6 +162,14 @@
             countDownTimer = this
             this.start()
         }
+    }
+
+    /**
+     * Stops the pending icon swap, if there is one.
+     */
+    private fun cancelCodeBlink() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -225,39 +247,11 @@
                     valueText7.visibility = View.VISIBLE
                 }
 
-                sectDetail.leaderList?.also {
-                    //门主
-                    if (sectDetail.leaderList.isNotEmpty()) {
-                        // More than three leaders use 4 columns and one to three use 3. For
-                        // example, 5 leaders fill two rows, 4 then 1. An empty list leaves the
-                        // RecyclerView untouched.
-                        if (sectDetail.leaderList.size > 3) {
-                            leaderRecyclerView.layoutManager =
-                                GridLayoutManager(this@SectDetailActivity, 4)
-                        } else {
-                            leaderRecyclerView.layoutManager =
-                                GridLayoutManager(this@SectDetailActivity, 3)
-                        }
-                        leaderRecyclerView.adapter = sectLeaderAdapter
-                        sectLeaderAdapter.setList(sectDetail.leaderList)
-                    }
-                }
+                //门主
+                bindLeaders(detail)
 
                 //是否有主播（成员）
-                if (sectDetail.actorList.isNotEmpty()) {
-                    // Anchors scroll horizontally in one row. With no anchors, the section and its
-                    // divider are hidden.
-                    memberRecyclerView.layoutManager = LinearLayoutManager(this@SectDetailActivity).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    memberRecyclerView.adapter = sectLiveAdapter
-                    sectLiveAdapter.setList(sectDetail.actorList)
-                    divider1.visibility = View.VISIBLE
-                    tabLayout1.visibility = View.VISIBLE
-                } else {
-                    divider1.visibility = View.GONE
-                    tabLayout1.visibility = View.GONE
-                }
+                bindAnchors(detail)
 
                 //是否有成员申请
                 if (sectDetail.roleType == 3 || sectDetail.applyNum == 0) {
@@ -272,35 +266,15 @@
 
 
                 //公告
-                if (sectDetail.notice.isNullOrEmpty()) {
-                    tabLayout2.visibility = View.GONE
-                } else {
-                    valueText5.text = sectDetail.notice
-                    valueText4.text = sectDetail.notice
-                    // Both views get the full notice. This one-shot pre-draw listener removes
-                    // itself, then reads valueText5's line count after layout to decide whether
-                    // "展开" is needed (more than 2 lines). It then shows the collapsed valueText4.
-                    // Returning false skips the current frame so the next one draws with the new
-                    // visibility.
-                    valueText5.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            valueText5.viewTreeObserver.removeOnPreDrawListener(this)
-                            val canExpand: Boolean = valueText5.lineCount > 2
-                            idText.text = "展开"
-                            idText.isVisible = canExpand
-                            valueText4.visibility = View.VISIBLE
-                            valueText5.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    tabLayout2.visibility = View.VISIBLE
-                }
+                bindNotice(sectDetail.notice)
 
 
 
                 //编辑图片
                 bgLineImage.setImageResource(if (sectDetail.roleType == 3) R.drawable.icon_sect_more else R.drawable.icon_sect_manager)
                 //微信或分享图标
+                // A swap still pending from an earlier detail must not overwrite the icon set here.
+                cancelCodeBlink()
                 when (sectDetail.roleType) {
                     // Members see the WeChat icon only when a QR code exists, and it then starts
                     // blinking. Passing resource 0 clears the image. Other roles get the share
@@ -374,6 +348,101 @@
     }
 
     /**
+     * Attaches the layout managers and adapters once. A later sect detail only swaps the items, so
+     * the lists keep their scroll position.
+     */
+    private fun initLists() {
+        binding!!.run {
+            leaderRecyclerView.layoutManager = leaderLayoutManager
+            leaderRecyclerView.adapter = sectLeaderAdapter
+            // Anchors scroll horizontally in one row.
+            memberRecyclerView.layoutManager = LinearLayoutManager(this@SectDetailActivity).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            memberRecyclerView.adapter = sectLiveAdapter
+        }
+    }
+
+    /**
+     * More than three leaders use 4 columns and one to three use 3. For example, 5 leaders fill
+     * two rows, 4 then 1. Without leaders the grid is hidden.
+     */
+    private fun bindLeaders(detail: SectDetailBean) {
+        val leaders = detail.data?.leaderList
+        binding?.run {
+            if (leaders.isNullOrEmpty()) {
+                leaderRecyclerView.visibility = View.GONE
+            } else {
+                leaderLayoutManager.spanCount = if (leaders.size > 3) 4 else 3
+                sectLeaderAdapter.setList(leaders)
+                leaderRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * With no anchors, the section and its divider are hidden.
+     */
+    private fun bindAnchors(detail: SectDetailBean) {
+        val actors = detail.data?.actorList
+        binding?.run {
+            if (actors.isNullOrEmpty()) {
+                divider1.visibility = View.GONE
+                tabLayout1.visibility = View.GONE
+            } else {
+                sectLiveAdapter.setList(actors)
+                divider1.visibility = View.VISIBLE
+                tabLayout1.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An unchanged notice is left alone, so it stays expanded or collapsed. A new one starts
+     * collapsed.
+     */
+    private fun bindNotice(notice: String?) {
+        binding?.run {
+            if (notice.isNullOrEmpty()) {
+                shownNotice = null
+                tabLayout2.visibility = View.GONE
+                return
+            }
+            if (notice == shownNotice) {
+                return
+            }
+            shownNotice = notice
+            valueText5.text = notice
+            valueText4.text = notice
+            // valueText5 is hidden after an earlier notice and must be laid out to count lines.
+            valueText5.visibility = View.VISIBLE
+            // This one-shot listener reads the line count after layout to decide whether "展开" is
+            // needed (more than 2 lines). Returning false skips the current frame so the next one
+            // draws with the new visibility.
+            valueText5.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    valueText5.viewTreeObserver.removeOnPreDrawListener(this)
+                    idText.isVisible = valueText5.lineCount > 2
+                    showNotice(false)
+                    return false
+                }
+            })
+            tabLayout2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches between the full valueText5 and the collapsed valueText4 and sets the label.
+     */
+    private fun showNotice(expanded: Boolean) {
+        binding?.run {
+            valueText5.isVisible = expanded
+            valueText4.isVisible = !expanded
+            idText.text = if (expanded) "收起" else "展开"
+        }
+    }
+
+    /**
      * Sets divider3's height to the full screen height. It rewrites the existing layout params
      * object and reassigns it so the view requests layout.
      */
@@ -706,15 +775,7 @@
             // The label itself holds the state: "展开" means the notice is collapsed, so a tap shows
             // the full text and changes the label to "收起".
             idText.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                val isExpand = idText.text.toString() == "展开"
-                if (isExpand) {
-                    valueText5.visibility = View.VISIBLE
-                    valueText4.visibility = View.GONE
-                } else {
-                    valueText5.visibility = View.GONE
-                    valueText4.visibility = View.VISIBLE
-                }
-                idText.text = if (isExpand) "收起" else "展开"
+                showNotice(idText.text.toString() == "展开")
             })
         }
 
@@ -728,13 +789,15 @@
     }
 
     /**
-     * Order matters: the mask and tabs need the binding, and observers are attached before the
-     * reward popup request so its result is received.
+     * Order matters: the mask, lists and tabs need the binding, the lists must be ready before a
+     * sect detail is observed, and observers are attached before the reward popup request so its
+     * result is received.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustMaskHeight()
+        initLists()
         initTabs()
         observeViewModel()
         loadSectInfo()
@@ -745,7 +808,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let { it.cancel() }
+        cancelCodeBlink()
     }
 
     /**
@@ -782,7 +845,8 @@
     /**
      * Runs on the main thread. A null event is ignored. Type 43 closes the screen. Type 47 clears
      * infoLoaded so the next user info rebinds the bottom bar, then requests both loads again and
-     * refreshes the visible income tab. Other types do nothing.
+     * refreshes the visible income tab. The new sect detail is bound over the existing views, so
+     * the bind methods must cope with earlier content. Other types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CustomEvent<*>?) {
